Loading the media writer configuration treats the whole file as one unit. If one definition fails while it is read, every definition after it is silently absent. The failing writer can also stay registered under its name with only some of its description, file extension and properties set. One mistake can therefore disable unrelated writers and leave a half-configured one in use.

A failing definition should cost only itself: it must not be registered, the other definitions must still load, and the error log should say which definition in which file was left out. Definitions without a name or class stay ignored as today.

The loop in loadConfigFile does everything for a definition inline: it casts the node to Element, finds the name and class children, creates the MediaWriterItem, fills it in and logs it. Nothing in the loop catches anything, so an exception from any of those steps leaves the loop altogether and lands in the catch at the end of the method. That catch logs one error for the file and prints the stack trace, and the loop is never resumed.

The second half of the problem is the order of work. The call to writerList.getMediaWriterDefs().put happens right after the constructor, before the description, the file extension and the properties are read. The comment beside it admits the consequence: an exception after the put leaves a partly filled item in the list. A lookup by name then finds a writer that seems fine but lacks settings its author wrote down.

Take a file with three definitions, where the properties of the second one make XMLUtils.loadConfigProperies throw. Under the present lines the first writer is complete. The second is registered with its description and extension but with whatever properties were stored before the throw, possibly none. The third is not registered at all. The log carries one file-level error that does not say which definition was at fault.

With the new lines the same file gives a list holding the first and third writers, both complete, and no entry for the second. The error log gets a line beginning "Media writer definition 2 of 3 in", followed by the file, "not loaded:" and the exception text. That is enough to find the faulty element without guessing.

Two things have to change together. Each definition needs its own catch, so that the loop continues, and registration has to become the last step, so that a failure leaves nothing behind. Only adding the catch would still leave a half-filled second writer in the list, now with more writers loaded around it. Only moving the put would still lose the third writer.

I move the work for one definition into a private method, loadMediaWriterDef, that takes the list, the node and the compiled property expression. Wrapping the present body in a try block would also work, but it would push code that is already deeply nested one level further in. With a method, the loop shows only the policy of trying each definition and reporting a failure, and the method shows only how one definition becomes a registered item.

I considered having the method return the finished item and letting the loop register it. The key for the put is the name read from the XML, though, and the loop would then need that name back from the item. Passing the list in keeps the same local name as both constructor argument and map key, exactly as now, and the put can still be the final statement. The debug line with the item's text moves just ahead of the put for the same reason: nothing that might throw follows registration.

The alternative at the other extreme is all or nothing: gather every item first and register them only if the whole file succeeds. That removes partial items too, but it makes one mistake cost even more than it does today, because writers ahead of the failure would be lost as well. The definitions are read independently of each other here, so there is no reason to tie their fates together.

The method declares throws Exception. The present code calls the XMLUtils helpers inside a catch for Exception, so these lines do not tell me whether any of them declares a checked exception, and the XPath evaluation certainly does. A broad clause on a private method whose only caller catches Exception is honest and costs nothing. Errors such as a failed class load are not caught today and are not caught by the new code either.

The cast to Element goes into the new method too, which matters. Today a matched node that is not an element throws a ClassCastException and stops the remaining definitions; afterwards it is reported like any other failing definition and the loop moves on. A definition without a name or class child is a different case. The present condition skips it without a word, and I keep that with an early return, since it is not a failure in the current design.

Repeated names deserve a thought. The put is keyed by name, so a later definition probably replaces an earlier one with the same name, as in any map. That still holds when both load. If the later one fails after its item is created, today its partial item takes the place of the good one; with registration last, the earlier complete writer stays. That follows directly from the rule that failed definitions are never registered, and I think it is the better result.

For logging I use the StreamUtils logger in the new catch, because the file-level catch already reports under it and a log setup that picks up those errors should pick up these too. I also print the stack trace there, as the existing catch does. One side effect is that a fault not specific to one definition, such as an unusable list, is now reported once per definition instead of once for the file. That is noisier but still accurate, and I don't want special handling for it.

The outer catch keeps its own error line and stack trace and still deals with what goes wrong outside a single definition, such as a file that cannot be parsed. Its comment says writers registered before the failure stay in the list, which no longer describes how a definition failure behaves, so I reword it. The class comment, which describes registering first and filling in afterwards, needs the same correction. The signature of loadConfigFile stays as it is: VHost calls it with its list of media writers and a file URL, and that call compiles and behaves the same for a file whose definitions all load.

A test should load a small file with three definitions whose middle one throws, then check that the list has the first and third writers with their descriptions, extensions and properties, and has no entry for the second. Another case should put the failing definition last under a name that an earlier, good definition already uses, and check that the good one is still there. A third should check that a definition without a class is still passed over and that the ones after it load. Finding an input that makes the helpers throw still has to be checked against XMLUtils; a definition whose class child is unusable or a malformed property is probably the place to start.

@@ -3,9 +3,10 @@
  * layers its lookups: it starts from the caller's default, then checks the writer item's
  * properties, then the application instance's media writer properties. Each lookup receives the
  * previous result as its second argument, so the application-level lookup runs last.
- * loadConfigFile parses the XML with external entities disabled. For each definition element that
- * has name and class children, it creates a MediaWriterItem, registers it in the MediaWriterList
- * by name, and fills in the optional description, file extension and properties.
+ * loadConfigFile parses the XML with external entities disabled. Each definition element that has
+ * name and class children is loaded on its own: a MediaWriterItem is created, its optional
+ * description, file extension and properties are filled in, and only then is it registered in the
+ * MediaWriterList by name. A definition that fails is logged and left out; the others still load.
  */
 package com.lanteza.wms.util;
 
@@ -66,6 +67,47 @@
 		return outVal;
 	}
 
+	/**
+	 * Loads a single definition into the list. A definition without a name or class child is
+	 * ignored. Registration is the last step, so an exception thrown from here means that the list
+	 * has not been given an item for this definition.
+	 */
+	private static void loadMediaWriterDef(MediaWriterList writerList, Node mediaWriterNode, XPathExpression propertyListExpr) throws Exception
+	{
+		// The definition XPath must select elements only; any other node type throws here and
+		// counts as a failed definition.
+		Element e = (Element)mediaWriterNode;
+		Node nameNode = XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 161));
+		Node classNode = XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", -26));
+		if (nameNode == null || classNode == null)
+			return;
+
+		String name = XMLUtils.getNodeValue(nameNode);
+		String className = XMLUtils.getNodeValue(classNode);
+		MediaWriterItem mediaWriterItemDef = new MediaWriterItem(name, className);
+		Element descNode = (Element)XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 75));
+		if (descNode != null)
+			mediaWriterItemDef.setDescription(XMLUtils.getNodeValue(descNode));
+		Element extNode = (Element)XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 5));
+		if (extNode != null)
+			mediaWriterItemDef.setFileExtension(XMLUtils.getNodeValue(extNode));
+		WMSProperties props = mediaWriterItemDef.getProperties();
+		// The property XPath is evaluated relative to this writer element, so only properties
+		// nested inside this definition are loaded into its item.
+		NodeList propNodeList = (NodeList)propertyListExpr.evaluate(mediaWriterNode, XPathConstants.NODESET);
+		if (propNodeList != null)
+			XMLUtils.loadConfigProperies(propNodeList, props);
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItemDef.toString());
+
+		// Keep this last: a partly filled item must never become visible in the list.
+		writerList.getMediaWriterDefs().put(name, mediaWriterItemDef);
+	}
+
+	/**
+	 * Loads every media writer definition of the file into the list. A definition that fails is
+	 * logged with its position in the file and is not registered; the remaining ones are still
+	 * loaded. Nothing is thrown to the caller for a bad definition or an unreadable file.
+	 */
 	public static void loadConfigFile(MediaWriterList writerList, String xmlFile)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.lastIndexOf("", 4)+xmlFile);
@@ -91,36 +133,16 @@
 					for(int i=0;i<mediaWriterNodeList.getLength();i++)
 					{
 						Node mediaWriterNode = mediaWriterNodeList.item(i);
-						// Each match is cast to Element, so the definition XPath must select
-						// elements only; any other node type throws and stops the remaining
-						// definitions from loading.
-						Element e = (Element)mediaWriterNode;
-						Node nameNode = null;
-						Node classNode = null;
-						nameNode = XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 161));
-						classNode = XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", -26));
-						if (nameNode != null && classNode != null)
+						try
 						{
-							String name = XMLUtils.getNodeValue(nameNode);
-							String className = XMLUtils.getNodeValue(classNode);
-							MediaWriterItem mediaWriterItemDef = new MediaWriterItem(name, className);
-							// The item is registered before its optional fields are filled, so an
-							// exception after this put leaves a partly filled item in the list.
-							writerList.getMediaWriterDefs().put(name, mediaWriterItemDef);
-							Element descNode = (Element)XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 75));
-							if (descNode != null)
-								mediaWriterItemDef.setDescription(XMLUtils.getNodeValue(descNode));
-							Element extNode = (Element)XMLUtils.getNodeByTagName(e, JSON.lastIndexOf("", 5));
-							if (extNode != null)
-								mediaWriterItemDef.setFileExtension(XMLUtils.getNodeValue(extNode));
-							WMSProperties props = mediaWriterItemDef.getProperties();
-							// The property XPath is evaluated relative to this writer element, so
-							// only properties nested inside this definition are loaded into its
-							// item.
-							NodeList propNodeList = (NodeList)propertyListExpr.evaluate(mediaWriterNode, XPathConstants.NODESET);
-							if (propNodeList != null)
-								XMLUtils.loadConfigProperies(propNodeList, props);
-							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItemDef.toString());
+							loadMediaWriterDef(writerList, mediaWriterNode, propertyListExpr);
+						}
+						catch (Exception e)
+						{
+							// Only this definition is lost; the position counts from 1 over the
+							// matched definitions.
+							WMSLoggerFactory.getLogger(StreamUtils.class).error("Media writer definition "+(i+1)+" of "+mediaWriterNodeList.getLength()+" in "+xmlFile+" not loaded: "+e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -134,8 +156,9 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged under the StreamUtils logger, and writers registered before the
-			// failure stay in the list.
+			// Only failures outside a single definition reach this point, such as a file that does
+			// not parse; a bad definition is handled inside the loop. Both are logged under the
+			// StreamUtils logger.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.subSequence(-50, "")+xmlFile+JSON.lastIndexOf("", 6)+e.toString());
 			e.printStackTrace();
 		}
